The camera pre-opener always opens the rear camera (or the second camera when the first one is not rear-facing), and callers have no way to ask for the front camera. A cached camera is also handed back whichever way it faces. Screens that need a selfie-style capture therefore cannot use the pre-opener at all. Callers should be able to request a facing when opening. A cached camera that faces the other way should be swapped for a matching one, and devices without a matching camera should fall back to today's choice. Existing callers that give no facing must behave exactly as now.

Today `openCamera(rule, openCallback)` has two paths. It either passes back a cached bundle whose `camera` is non-null, or it checks permission and then runs `OpenCameraWorker`. The worker picks a camera without any input from the caller. It looks only at camera 0, and if that camera is not `CAMERA_FACING_BACK` and a second camera exists, it takes id 1, otherwise id 0. Nothing in the bundle records which way the opened camera faces, so even the reuse path could not tell a front camera from a rear one. The gap is simple: there is no parameter, no stored facing and no selection logic beyond those two ids.

I want a second `openCamera` overload that takes a `Camera.CameraInfo` facing value between `rule` and the callback. The existing two-argument method becomes a one-line delegation with a package-level `FACING_ANY` (-1), which means "no preference". Callers already written against `openCamera(1, callback)` compile unchanged and get the same camera. With `FACING_ANY`, the new lookup returns -1 and the old two-camera rule runs exactly as before. I considered replacing the old rule with a search for the first back-facing camera, since that is arguably what it intends. But on a device with three cameras where id 2 is the only rear one, that would change which camera existing callers get, and the task asks for no such change.

The facing has to travel through every step. `permissionGranted` gains a `facing` parameter, and both call sites pass it: the dialog lambda and the "already has permission" branch. `permissionGranted` hands it to a new `OpenCameraWorker(cb, facing)` constructor. The old single-argument constructor stays and defaults the field to `FACING_ANY`, because the class is public and static and may be constructed elsewhere.

`CameraBundle` gets a public `facing` field defaulting to `FACING_ANY`. Error bundles built by `errorCameraBundle` or in the worker's catch block therefore report an unknown facing. A successful open records the facing of the id it actually opened. That value is computed before `Camera.open`, through `Camera.getCameraInfo`, and only when `cameraId < cameraCount`. This matters in two ways. If that info query throws, no camera has been opened yet, so nothing leaks. And with zero cameras, where id 0 is tried blindly, no info query is made, the facing stays `FACING_ANY`, and the `Camera.open` failure surfaces in the existing catch exactly as before.

Selection in the worker becomes a two-step lookup. `findCameraId` walks every id from 0 to `cameraCount - 1` and returns the first whose facing matches. It returns -1 for `FACING_ANY` or when nothing matches. Only when it returns -1 does the old rule run. I fold that in with `cameraId < 0 && cameraCount > 0` and `else if (cameraId < 0)`, so the old branches keep their bodies untouched.

Reuse needs care in two places. In `openCamera`, the cached bundle is passed back directly only when no facing was requested or the cached facing matches. Otherwise the call falls through to the permission path and the worker. In the worker, a cached bundle with a live camera is released in place, and `isCameraAvailable` is cleared, only if a facing was requested, the cached one differs, and `findCameraId` shows that a matching camera actually exists. The released bundle then has a null `camera`, so the existing "fill in place" branch reopens into the same object, and the instance's cached reference stays consistent.

Without that existence check, a front request on a rear-only phone would release and reopen camera 0 on every call, since the fallback camera can never match. With the check, the worker simply reuses the cached camera and reports its real facing, so the caller can see it got the fallback. Everything runs under `cameraLock`, as the worker already does, so release and reopen cannot interleave with `getCamera` or `releaseCamera`.

Take a device where camera 0 faces back and camera 1 faces front. Today and after the change, `openCamera(1, cb)` opens id 0. The new bundle additionally carries facing 0 (`CAMERA_FACING_BACK`). Then `openCamera(1, CAMERA_FACING_FRONT, cb)` skips the reuse path because 0 ≠ 1. The worker finds id 1, releases camera 0 and opens id 1 into the same bundle, with `cameraId` 1 and facing 1. Today there is no way to reach that front camera at all. On a device with only one rear camera, the same front request finds no match. A cached camera is reused untouched; with nothing cached, id 0 is opened by the old rule and the bundle reports facing 0.

Some comments become false and must change: the class comment on the worker, the example comment over the selection, the fill-in comment, which must now also mention a bundle just released for facing the wrong way, the reuse comment in `openCamera`, and the "打开后置" line, since the opened camera may now be the front one.

A test should pin down several things. The two-argument `openCamera` picks the same id as before on the one-camera, two-camera and three-camera layouts. A front request on a back-then-front device opens id 1 and reports facing 1. A mismatched cached camera is released before the new one opens. A request for a missing facing neither releases nor reopens the cached camera. The zero-camera case still reports `ERROR_OPEN_FAIL` with facing -1.

@@ -32,6 +32,10 @@
      * Stored as errorMsg in a bundle whose camera opened successfully.
      */
     static final String OK = "OK";
+    /**
+     * Facing value meaning "no preference" for openCamera, and "unknown" in a CameraBundle.
+     */
+    static final int FACING_ANY = -1;
     private static CameraPreOpener mInstance;
     private static CommonLog log = CommonLog.getLog("CameraPreOpener");
     private volatile CameraBundle mCameraBundle;
@@ -97,7 +101,7 @@
      * included, before forwarding it, and clears isOpening only at the end; a cached failure
      * bundle makes the next openCamera try again.
      */
-    private void permissionGranted(ResultCallback16<CameraBundle> openCallback) {
+    private void permissionGranted(final int facing, ResultCallback16<CameraBundle> openCallback) {
         PerformanceUtil.setCameraOpenT2Begin(SystemClock.elapsedRealtime());
         blockRelease = true;
         TaskExecutor2.executeInBackground(new OpenCameraWorker(new ResultCallback16<CameraBundle>() {
@@ -111,7 +115,7 @@
                 PerformanceUtil.setCameraOpenT3Begin(SystemClock.elapsedRealtime());
                 isOpening = false;
             }
-        }));
+        }, facing));
     }
 
     /**
@@ -132,6 +136,16 @@
      * thread, or later from the dialog or from the background worker.
      */
     public void openCamera(final int rule, final ResultCallback16<CameraBundle> openCallback) {
+        openCamera(rule, FACING_ANY, openCallback);
+    }
+
+    /**
+     * Same as openCamera(rule, openCallback), but asks for a camera with the given
+     * Camera.CameraInfo facing; FACING_ANY keeps the default choice. A cached camera facing the
+     * other way is not passed back directly: the background worker releases it and opens a
+     * matching one. When no camera faces that way, the default choice is used instead.
+     */
+    public void openCamera(final int rule, final int facing, final ResultCallback16<CameraBundle> openCallback) {
         // A call made while another open is in flight returns without ever invoking its callback.
         if (isOpening)
             return;
@@ -139,9 +153,11 @@
         // freeing the camera.
         blockRelease = true;
         synchronized (cameraLock) {
-            // Reuse path: a cached bundle with a live camera is passed back at once, with no
-            // permission check and without touching isOpening.
-            if (mCameraBundle != null && mCameraBundle.camera != null) {
+            // Reuse path: a cached bundle with a live camera facing the requested way (any way
+            // when none was requested) is passed back at once, with no permission check and
+            // without touching isOpening.
+            if (mCameraBundle != null && mCameraBundle.camera != null
+                    && (facing == FACING_ANY || mCameraBundle.facing == facing)) {
                 if (openCallback != null) {
                     openCallback.callback(mCameraBundle);
                 }
@@ -176,7 +192,7 @@
                     } else {
                         GovRuleDialogUtil.permissionRequestDialog(activity, 2, rule, granted -> {
                             if (granted) {
-                                permissionGranted(openCallback);
+                                permissionGranted(facing, openCallback);
                             } else {
                                 permissionDeny(openCallback);
                             }
@@ -184,7 +200,7 @@
                         });
                     }
                 } else {//已经具备权限直接打开相机
-                    permissionGranted(openCallback);
+                    permissionGranted(facing, openCallback);
                 }
             }
         }
@@ -228,6 +244,8 @@
         public String errorMsg;
         //打开的camera id
         public int cameraId;
+        // Camera.CameraInfo facing of the opened camera, FACING_ANY when unknown
+        public int facing = FACING_ANY;
         //0：正常，-1：权限问题，-2：打开失败，-3、其他
         public int errorCode = ERROR_OPEN_UNKNOW;
 
@@ -255,13 +273,48 @@
 
     /**
      * Run in the background by permissionGranted; it reuses a cached bundle that still has a
-     * camera and otherwise opens one and fills in the bundle.
+     * camera facing the requested way (any way when none was requested, or when no camera faces
+     * that way); a cached camera facing the other way is released first. Otherwise it opens one
+     * and fills in the bundle.
      */
     public static class OpenCameraWorker extends Worker {
         ResultCallback16<CameraBundle> openCallback;
+        /**
+         * Requested Camera.CameraInfo facing, or FACING_ANY to keep the default choice.
+         */
+        int facing = FACING_ANY;
 
         public OpenCameraWorker(ResultCallback16<CameraBundle> cb) {
             this.openCallback = cb;
+        }
+
+        public OpenCameraWorker(ResultCallback16<CameraBundle> cb, int facing) {
+            this.openCallback = cb;
+            this.facing = facing;
+        }
+
+        /**
+         * Returns the first camera id with the given facing, or -1 when facing is FACING_ANY or
+         * no camera matches.
+         */
+        private static int findCameraId(int cameraCount, int facing) {
+            if (facing == FACING_ANY) {
+                return -1;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < cameraCount; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int facingOf(int cameraId) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.facing;
         }
 
         @Override
@@ -269,14 +322,20 @@
             synchronized (getInstance().cameraLock) {
                 CameraPreOpener.CameraBundle bundle = CameraPreOpener.getInstance().mCameraBundle;
                 try {
+                    if (bundle != null && bundle.camera != null && facing != FACING_ANY && bundle.facing != facing
+                            && findCameraId(Camera.getNumberOfCameras(), facing) >= 0) {
+                        bundle.release();
+                        CameraPreOpener.getInstance().isCameraAvailable = false;
+                    }
                     if (bundle == null || bundle.camera == null) {
                         int cameraCount = Camera.getNumberOfCameras();
                         // 用于打开前置或后置
-                        int cameraId;
-                        // Example: two cameras with id 0 facing front gives id 1; a single front
-                        // camera gives 0; with no cameras, id 0 is tried and a failure of
-                        // Camera.open surfaces as a RuntimeException handled below.
-                        if (cameraCount > 0) {
+                        int cameraId = findCameraId(cameraCount, facing);
+                        // Without a requested facing, or when no camera has it: two cameras with
+                        // id 0 facing front gives id 1; a single front camera gives 0; with no
+                        // cameras, id 0 is tried and a failure of Camera.open surfaces as a
+                        // RuntimeException handled below.
+                        if (cameraId < 0 && cameraCount > 0) {
                             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                             Camera.getCameraInfo(0, cameraInfo);
                             // 第一个摄像头不是后置且有第二个摄像头时，改用第二个
@@ -285,17 +344,18 @@
                             } else {
                                 cameraId = 0;
                             }
-                        } else {
+                        } else if (cameraId < 0) {
                             cameraId = 0;
                         }
-                        // 打开后置
+                        int openedFacing = cameraId < cameraCount ? facingOf(cameraId) : FACING_ANY;
+                        // 打开选中的摄像头
                         Camera camera = Camera.open(cameraId);
                         // If no camera object is returned, the bundle stays as it was, possibly
                         // null, and is still passed to the callback.
                         if (camera != null) {
                             // A non-null bundle here has no camera (for example a cached failure
-                            // bundle) and is filled in place, so the instance's cached reference
-                            // is updated too.
+                            // bundle, or one just released for facing the other way) and is filled
+                            // in place, so the instance's cached reference is updated too.
                             if (bundle == null) {
                                 bundle = new CameraPreOpener.CameraBundle(camera, CameraPreOpener.OK, cameraId);
                             } else {
@@ -304,6 +364,7 @@
                                 bundle.cameraId = cameraId;
                             }
                             bundle.errorCode = CameraPreOpener.CameraBundle.ERROR_NONE;
+                            bundle.facing = openedFacing;
                             CameraPreOpener.getInstance().isCameraAvailable = true;
                         }
                     }
